The analytics events for the offered plans and top-ups report prices in whole units only, so an option costing 15.50 is logged as 15, and one below a full unit is logged as 0. Options with different prices can look identical in the reports. Both events should show the real price, cents included, while whole-unit prices keep the text they have today.

Both `trackPlanOptions` and `trackTopUpOptions` build their text from `it.amount / 100` with a `%d` placeholder. The amount is an integer in hundredths, so the division discards the cents before anything is formatted. The comment in `trackPlanOptions` even records this, with 1550 becoming "USD 15 X". For an event whose purpose is to say what was offered, that is wrong data. In `trackTopUpOptions` it matters more, because the entry is only currency and amount, so nothing else tells two options apart.

Take two top-up products in USD with amounts 1500 and 1550. Today the "top up" parameter is "[USD 15, USD 15]", which reads as the same option twice. With the cents kept it becomes "[USD 15, USD 15.50]". An amount of 50 currently gives "USD 0", which looks like a free option, and will give "USD 0.50". A plan of 1550 with description X changes from "USD 15 X" to "USD 15.50 X".

I want one private helper, `formatPrice`, that both functions use, because the two format strings repeat the same currency and amount logic and should not drift apart. It takes the quotient and the remainder by 100 and adds the cents only when the remainder is above zero. Always printing two decimals would be simpler, but it would turn every "USD 15" into "USD 15.00" and split existing report values for prices that are already correct. Reports that group by the truncated text of a fractional price will see a new value, and that is the intended correction.

Dividing by 100.0 and formatting with `%.2f` is the other obvious route. I avoid it because `format` follows the default locale, so some devices would write "15,50". The entries are joined by the list's `toString`, which already separates them with commas, so a decimal comma would make the parameter ambiguous. A literal dot between `%d` and `%02d` avoids that and stays in integer arithmetic. The two-digit padding is needed as well: 1505 has to read "USD 15.05", not "USD 15.5". The fixed division by 100 applies to every currency today, and I leave that assumption alone.

The event names, the parameter keys and both function signatures stay as they are, so the top-up step 2 activity, which calls both functions, needs no change. The comment about the dropped remainder becomes false and has to be rewritten, while its remark about the joined string still holds. A test should capture the map passed to `logEvent` and check amounts 1500, 1550, 1505 and 50 for top-ups, plus one whole and one fractional plan with descriptions. The 1500 case guards the unchanged text, and 1505 guards the padding.

@@ -74,18 +74,34 @@
     }
 
     fun trackPlanOptions(topUpOptions: List<TopUpProduct>) {
-        // Integer division drops the remainder, so an amount of 1550 in USD with description X
-        // formats as "USD 15 X". The list's toString joins all entries into one bracketed,
-        // comma-separated string for the single plan parameter.
-        val plans = topUpOptions.map { "%s %d %s".format(it.currency.name, (it.amount / 100), it.description) }
+        // An amount of 1550 in USD with description X is logged as "USD 15.50 X". The list's
+        // toString joins all entries into one bracketed, comma-separated string for the single
+        // plan parameter.
+        val plans = topUpOptions.map { "%s %s".format(formatPrice(it), it.description) }
         val analyticsParams = hashMapOf("plan" to plans.toString())
         analyticsManager.logEvent("topup.plans_option", analyticsParams)
     }
 
     fun trackTopUpOptions(topUpOptions: List<TopUpProduct>) {
-        val topUps = topUpOptions.map { "%s %d".format(it.currency.name, (it.amount / 100)) }
+        val topUps = topUpOptions.map { formatPrice(it) }
         val analyticsParams = hashMapOf("top up" to topUps.toString())
         analyticsManager.logEvent("topup.topup_option", analyticsParams)
+    }
+
+    /**
+     * Formats the currency and price of a product for the option events. Cents appear only when
+     * there are any, so 1500 in USD gives "USD 15" and 1505 gives "USD 15.05". The separator is
+     * always a dot, because a decimal comma could not be told apart from the commas between the
+     * list entries.
+     */
+    private fun formatPrice(product: TopUpProduct): String {
+        val units = product.amount / 100
+        val cents = product.amount % 100
+        return if (cents > 0) {
+            "%s %d.%02d".format(product.currency.name, units, cents)
+        } else {
+            "%s %d".format(product.currency.name, units)
+        }
     }
 
     private fun trackSelectedProduct(selectedProduct: TopUpProduct?) {
